The southward converter only behaves for points inside the configured map bounds. A point just outside, such as a GPS fix past the edge, is mirrored and halved into a spot outside the southward band, where it can overlap the band used by another orientation. Points outside the bounds should be held on the nearest edge in both directions, so results never leave the band.

Today convert turns the WGS84 input into Mercator meters and applies two linear maps. It mirrors x as nelon - (x - swlon), and it sets y to swlat + (nelat - y) / 2 + offset. deconvert undoes both. Neither method looks at whether the input lies inside the configured bounds. Because the maps are linear, anything outside the bounds comes out outside too. With swlon 0, nelon 1000, swlat 0, nelat 1000 and offset 0, the input x 1200, y 1100 currently gives x -200 and y -50. That lies below the bottom edge of the southward half, which spans swlat + offset up to swlat + offset + (nelat - swlat) / 2. The offset probably exists to stack the orientation bands next to each other, so a y that escapes this band lands in a neighbour's area. In deconvert the same thing happens in reverse. With the same bounds, y 600 currently gives 1000 - 1200 = -200, a latitude south of the whole map.

The fix I want is to clamp the Mercator meters at the start of each method, before any mirroring or scaling. In convert I clamp y to [swlat, nelat] and x to [swlon, nelon]. In deconvert I clamp y to the southward band [swlat + offset, swlat + offset + (nelat - swlat) / 2], which is exactly the image of [swlat, nelat] under convert, and x again to [swlon, nelon]. Clamping the input rather than the output keeps both formulas untouched, and every in-bounds point keeps its current result. The documented example still holds: x 200, y 600 still gives x 800, y 200, and 800, 200 still maps back to 200, 600. I could reject out-of-bounds points with an exception instead, but a map marker slightly past the edge is a normal case, and pinning it to the border is more useful than failing. I also considered wrapping the x values around, but the mirror is defined only between the two bounds, so that would have no meaning here.

With the change, x 1200, y 1100 in convert becomes x 1000, y 1000 before mapping, and the result is x 0, y 0, the corner of the band. In deconvert, y 600 is clamped to 500 and gives 1000 - (500 * 2) = 0, and x 1200 is clamped to 1000 and mirrors to 0.

Some edge cases still need care. The clamp is written as Math.max(low, Math.min(high, value)), so it assumes swlat is below nelat and swlon below nelon. That is probably how the configured bounds are always built, since the mirror formulas only make sense that way. A NaN input passes through Math.min and Math.max unchanged, so NaN behaviour stays as it is. Points exactly on an edge are unaffected. Both Javadoc comments need one more sentence each, describing the clamping with a concrete example.

A test should pin several things. The documented in-bounds round trip must stay unchanged. An input past each of the four edges must end up on the matching edge of the band. deconvert must never return a point outside [swlat, nelat] in meters for any y. It is also worth checking a nonzero offset, for example offset 2000, where convert must keep y within [2000, 2500] and deconvert must clamp a y of 1500 up to 2000 before inverting.

@@ -14,12 +14,20 @@
     /**
      * Mirrors x between swlon and nelon, and measures y down from nelat at half scale. With swlon
      * 0, nelon 1000, swlat 0, nelat 1000, x 200, y 600 and offset 0 the result is x 800, y 200.
+     * Points outside the bounds are first moved onto the nearest edge, so x 1200, y 1100 gives
+     * x 0, y 0 instead of leaving the southward band.
      */
     @Override
     protected GeoPoint convert(double latitude, double longitude, double offset) {
         //Convert original to meters
         double yMercatorMeter = LatitudeToMetersY(latitude);
         double xMercatorMeter = LongitudeToMetersX(longitude);
+
+        //Keep points outside the map area on its nearest edge
+        yMercatorMeter = Math.max(SMConfiguration.getMercatorBounds().swlat,
+                Math.min(SMConfiguration.getMercatorBounds().nelat, yMercatorMeter));
+        xMercatorMeter = Math.max(SMConfiguration.getMercatorBounds().swlon,
+                Math.min(SMConfiguration.getMercatorBounds().nelon, xMercatorMeter));
 
         //Distances to old (east) border
         //Mirror x between the west and east bounds
@@ -37,13 +45,21 @@
 
     /**
      * Inverse of convert for the same offset: 800, 200 maps back to 200, 600. The mirror is its
-     * own inverse.
+     * own inverse. Points outside the southward band are first moved onto its nearest edge, so
+     * 1200, 600 gives 0, 0 instead of a point south of the map.
      */
     @Override
     protected GeoPoint deconvert(double latitude, double longitude, double offset) {
         //Convert original to meters
         double yMercatorMeter = LatitudeToMetersY(latitude);
         double xMercatorMeter = LongitudeToMetersX(longitude);
+
+        //Keep points outside the southward band on its nearest edge
+        double bandBottom = SMConfiguration.getMercatorBounds().swlat + offset;
+        double bandTop = bandBottom + ((SMConfiguration.getMercatorBounds().nelat - SMConfiguration.getMercatorBounds().swlat) / 2);
+        yMercatorMeter = Math.max(bandBottom, Math.min(bandTop, yMercatorMeter));
+        xMercatorMeter = Math.max(SMConfiguration.getMercatorBounds().swlon,
+                Math.min(SMConfiguration.getMercatorBounds().nelon, xMercatorMeter));
 
         //Distances to old (east) border
         //Mirror x between the west and east bounds
